The helper that registers another client's account straight on the stub server builds its query by pasting the raw name into the URL. A name with a space, '&', '+' or Chinese characters either makes a malformed request or reaches the server as a different name. The test then fails with a bare status code, or silently works with the wrong account. Names made of plain letters, digits and underscores must keep working exactly as today. Any name should register exactly as given, and a case should pin this down.

The static helper registerAndLoginAs opens a connection to a URL made by plain string concatenation. The fixed query ends in "&username=" and the caller's name is appended unchanged. That is harmless for the names used so far: "weibo_nick" in the social test, and "jinbi_b" and "ziliao_c" elsewhere in the suite, contain only letters and underscores. Nothing in the helper limits its input to such names, though, and the app is plainly built around Chinese text: the setup stores the city "北京". A user name with Chinese characters is an ordinary case, not an exotic one.

Take the name "骑行 a+b&c" as it stands today. The URL string contains a raw space and raw non-ASCII characters. java.net.URL does not reject them, so the request line is sent with a literal space in the query, which a server either refuses or cuts short. Even if the space got through, the '&' would end the username parameter and start a stray "c" parameter. The '+' would probably be read back as a space, so the server would at best store "骑行 a b". The assertion then fails with nothing but "expected 200", or it passes while the account on the server is not the one the test meant to create.

The right repair is to encode the name as a query value. java.net.URLEncoder with "UTF-8" gives "%E9%AA%91%E8%A1%8C+a%2Bb%26c" for that name. A form-decoding server turns this back into exactly "骑行 a+b&c". Letters, digits and '_' pass through URLEncoder untouched, so "weibo_nick", "jinbi_b" and "ziliao_c" produce the very same request as now, and the other tests that call the helper see no difference. I use the two-argument form with the charset name rather than the Charset overload. The file otherwise only needs Java 8 features, and the method already declares throws Exception, so the checked encoding exception needs no handling. I also keep the file's habit of writing java.net classes fully qualified inline, which avoids a new import.

I also considered encoding the whole URL through java.net.URI. That would treat '&' as a separator, which is exactly the wrong reading here. Only the value must be encoded, not the structure of the query. The password and empty email stay as fixed literals, because they are constants the callers already rely on.

The status assertion gets a message naming the account being registered. A failure in a test that creates several accounts then says which registration the server refused. The body is still closed after the 200 check, as the existing comment says.

A new test pins the behaviour. It registers "骑行 a+b&c" through the helper and asserts that UserStore.byName finds a record for exactly that string and that its uname equals it. That field is already read through byUid in the social test, and byName probably returns the same record type. The test also asserts that the app stays logged out, which is what the helper's comment promises: it only talks to the server.

The social test relies on the helper having really created the colliding "weibo_nick" account. Today nothing checks this before the Weibo login is tried. If registration quietly produced a different name, the later failure would surface as a missing NickRepeatActivity, far from its cause. So I assert right after the call that UserStore.byName("weibo_nick") is not null. This only sharpens the test and loosens nothing.

Finally, the header comment lists what the tests cover, and it would become incomplete with the new case. I extend that sentence to mention an account registered straight on the server under a name with characters reserved in a query. The comment on the helper, that it leaves the app's settings alone, stays true and now has a test behind it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the account screens end to end against the stub server, which is started
  * before each test. They cover the path from the me tab through the personal center to login and
  * registration, then the automatic login on a fresh main screen, logout, a wrong and then a right
- * password, and a Sina Weibo login whose nick is already taken. The helpers chain screens
+ * password, a Sina Weibo login whose nick is already taken, and an account registered straight on
+ * the server under a name with characters that are reserved in a query. The helpers chain screens
  * together: next launches whatever the current activity last started and settles, type fills a
  * panel's value field, clickActionBar taps the first action bar button, and returnTo hands a
  * finished screen's result back to its caller. State is shared through the application's
@@ -220,6 +221,8 @@
 		// An account with the Weibo nick is created on the server first, so the social login
 		// collides with it.
 		registerAndLoginAs("weibo_nick");
+		// The collision only happens if the account really exists under exactly this name.
+		assertNotNull(UserStore.byName("weibo_nick"));
 		login.findViewById(R.id.panel_sina).performClick();
 		settle(Duration.ofSeconds(1));
 		assertFalse(settings().isLogin());
@@ -240,13 +243,28 @@
 		assertEquals("weibo_nick2", UserStore.byUid(settings().getUId()).uname);
 	}
 
+	@Test
+	public void registerThroughServerKeepsNameWithReservedCharacters() throws Exception {
+		// A space, '+', '&' and Chinese characters would break the query or arrive changed if the
+		// name were sent raw.
+		String name = "骑行 a+b&c";
+		registerAndLoginAs(name);
+		assertNotNull(UserStore.byName(name));
+		assertEquals(name, UserStore.byName(name).uname);
+		// Registering through the server alone leaves the app logged out.
+		assertFalse(settings().isLogin());
+	}
+
 	/** Another client's account with the given name, made through the server as the app does. */
 	static void registerAndLoginAs(String name) throws Exception {
 		// This only sends a registration request to the stub server on the loopback address; it
-		// does not touch the app's settings, so the app stays logged out.
+		// does not touch the app's settings, so the app stays logged out. The name is encoded as a
+		// query value so that it reaches the server exactly as given; plain letters, digits and '_'
+		// are sent unchanged.
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-				"http://127.0.0.1/aiguang/user.c?m=register&password=pw123456&email=&username=" + name).openConnection();
-		assertEquals(200, c.getResponseCode());
+				"http://127.0.0.1/aiguang/user.c?m=register&password=pw123456&email=&username="
+						+ java.net.URLEncoder.encode(name, "UTF-8")).openConnection();
+		assertEquals("registering " + name, 200, c.getResponseCode());
 		// The body is closed once the 200 status has been checked, so the connection is released.
 		c.getInputStream().close();
 	}
